When real-time translation is turned on, `initMode` stores mode 5 in the displayed study data. It then picks its controller from whatever mode `StudyActivity` reports, which may not be that mode. The real-time mode that was just stored should always be the one initialised.

Today `initMode` does two separate things when `Config.getIsTurnOnRealTimeTranslate()` is true. First it writes the literal mode 5 into the currently displayed study data through `StudyDataHelper`. Then it ignores that value and asks `StudyActivity.getInstance().getCurrentStudyMode()` which controller to build. Whether those two agree depends on the activity reading its mode back from the same study data object at that moment. That is probably the case most of the time, but this method does not guarantee it. If the activity holds its own copy, or points at different study data, the real-time request is stored but never acted on. The wrong controller's `initMode` runs, and no error is raised.

The clear fix is to decide the mode once and use that value for both steps. When real-time translation is on, the mode given to `createStudyController` is the same value just written into the study data. Otherwise the mode still comes from `StudyActivity`. I am also giving the bare 5 a private constant so the value written and the value used cannot drift apart. A `StudyMode` constant would be tidier, but I can't be sure which of its entries equals 5. A private name keeps the value exactly as it is today, with no guessing. The other public methods apart from `genStudyDataFromBitmap` still read the activity's mode. They only act after setup and are not part of this problem.

Example: real-time on, and the activity reports `StudyMode.textLineMode` because it has not yet picked up the change. Under the present lines the text-line controller is created and initialised. Under the new lines the controller for mode 5 is created. When real-time is off, the result is identical to today.

One edge case changes: with real-time on, `StudyActivity.getInstance()` is no longer consulted. If the instance were missing, the old code failed inside the try and silently did nothing; the new code still initialises the real-time controller. If `setCurrentStudyMode` throws, the catch still swallows it before any controller is created, as before. A test should pin down that, with real-time on, the controller created matches the stored mode whatever the activity reports.

@@ -23,6 +23,12 @@
 public class StudyHelper {
 
     private static String TAG = "StudyHelper";
+
+    /**
+     * Mode value written into the displayed study data when real-time translation is on; the same
+     * value picks the controller that initMode initialises.
+     */
+    private static final int REAL_TIME_TRANSLATE_MODE = 5;
 
 
     /**
@@ -107,16 +113,20 @@
 
     /**
      * With real-time translation on, mode value 5 is written into the currently displayed study
-     * data before the mode is read from StudyActivity to pick the controller.
+     * data and that same mode picks the controller; otherwise the mode is read from StudyActivity.
      */
     public void initMode() {
         try {
+            int studyMode;
             if (Config.getIsTurnOnRealTimeTranslate()) {
                 StudyDataHelper sdh = new StudyDataHelper();
                 StudyData studyData = sdh.getCurrentDisplayingStudyData();
-                sdh.setCurrentStudyMode(5, studyData);
+                sdh.setCurrentStudyMode(REAL_TIME_TRANSLATE_MODE, studyData);
+                studyMode = REAL_TIME_TRANSLATE_MODE;
+            } else {
+                studyMode = StudyActivity.getInstance().getCurrentStudyMode();
             }
-            StudyController studyController = createStudyController(StudyActivity.getInstance().getCurrentStudyMode());
+            StudyController studyController = createStudyController(studyMode);
 
             studyController.initMode();
         } catch (Exception e) {
